An error event's message goes into the flat JSON in full, however long it is, so one event carrying a huge message produces an equally huge record. Callers should be able to cap the message length when they write an event. A shortened message must stay readable text, and its original length must be recorded beside it. A negative cap should be refused. Existing calls must produce the same output as today.

Today decode takes the event, the type label and the Writer, and the only condition on the message is that it is not null. Once that holds, the whole string goes out under "message". An error message is free text and probably sometimes carries a dump or a nested cause, so it can decide the size of the whole record by itself. A caller who needs bounded records has no way to say so here, short of altering the event or cutting the finished JSON, and cutting the JSON would break it.

I add the limit as a fourth argument on an overload and let the three-argument decode delegate with Integer.MAX_VALUE. No String can be longer than that, so the shortening branch is never taken on that path and the output stays as it is. The flat event serializer calls the three-argument form with EventTypeEnum.ERROREVENT, and it needs no change. A fixed limit built into the method would be shorter, but it would silently alter records that consumers may already read, and the right size depends on where the record goes.

Silently dropping text would leave a reader unable to tell a short message from a shortened one. An ellipsis at the end is ambiguous, since a real message can end that way, and it also uses up part of the limit. So I write a separate numeric key, "messageLength", holding the original length, directly after "message" and only when something was cut. With a limit of 4, the message "Disk full" is written today as "message":"Disk full"; through the new overload it becomes "message":"Disk","messageLength":9. With a limit of 9 or more it is written whole and the extra key does not appear.

The limit counts Java chars before JSON escaping, so the escaped text can still take more room than the number suggests; the Javadoc says what is counted. Cutting at a char index can also split a surrogate pair and leave half a character at the end. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For "ab", then one emoji, then "c", the length is 5, and a limit of 3 gives "ab" with "messageLength":5. A limit of zero is legitimate: it gives an empty message plus the length. A negative limit has no meaning, so it raises IllegalArgumentException before the generator is created and nothing reaches the Writer.

A test should pin the boundary: a message exactly as long as the limit is untouched, and one char more is cut and gains the length key. It should also cover the surrogate case, the zero limit, the negative limit leaving the Writer empty, and a null message, which must yield neither key. Finally, it should compare the three-argument output with that of the new overload under a generous limit, since the two must match exactly.

@@ -22,6 +22,22 @@
      * msg, so the caller decides which type label the output carries.
      */
     static public void decode(ErrorEvent msg, ru.yandex.se.log.EventTypeEnum ete, Writer w) throws IOException {
+        // No String is longer than this, so the message is always written whole.
+        decode(msg, ete, w, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same output as above, except that a message of more than maxMessageLength chars (counted
+     * before JSON escaping) is cut to that limit and followed by "messageLength", its original
+     * length. The key is absent when nothing was cut.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is negative; nothing is written then
+     */
+    static public void decode(ErrorEvent msg, ru.yandex.se.log.EventTypeEnum ete, Writer w,
+                              int maxMessageLength) throws IOException {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         // The generator comes from the shared factory and is closed by try-with-resources, so it
         // is closed once the object is written and also when any write throws.
         try (final JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -122,7 +138,18 @@
             }
             String message = msg.getMessage();
             if (message != null) {
-                generator.writeObjectField("message", message);
+                if (message.length() > maxMessageLength) {
+                    int end = maxMessageLength;
+                    // Step back rather than leave half of a surrogate pair at the end.
+                    if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                            && Character.isLowSurrogate(message.charAt(end))) {
+                        end--;
+                    }
+                    generator.writeObjectField("message", message.substring(0, end));
+                    generator.writeNumberField("messageLength", message.length());
+                } else {
+                    generator.writeObjectField("message", message);
+                }
             }
             // Closes the one top-level object; the flat layout never opens another, so this is the
             // only end call.
